The test for −15 on live playback promises that the button is disabled once it has brought playback back to the recording's start, but nothing checks that. A button that never goes disabled would pass today. We want the disabled state at the start to be verified, reliably and not by catching a brief moment, and also that the button comes back by itself once playback leaves the start. What is already checked must stay checked. Without this, half of the described behaviour can break unnoticed.

The class comment makes two claims: −15 is disabled at the recording's start, and it is enabled again as playback moves past it with no other click. The present test only supports the second, and only weakly. It waits for −15 to be enabled, taps it, asserts that the position is 0, and then waits until the button is enabled and the position is above 0. At no point does it ask whether the button was ever disabled.

Take an overlay that simply leaves −15 enabled all the time. The tap from a little over 1000 ms goes back to 0, so `assertEquals(0, ...)` passes. The next wait is satisfied as soon as the position is above 0, say at 200, because the button is enabled anyway. The last tap then goes back to 0, and 0 is below 200. Everything passes although the first promise is broken. With a check that −15 stops being enabled, the same overlay keeps that wait from ever being met, and the test should fail there, assuming `waitFor` gives up with an error after a limit, which it probably does.

The obvious place for the check is right after the first tap in the existing test, but playback is running at that moment. The position leaves 0 almost at once, so the disabled state may last only a very short time, and a wait that polls could miss it. A correct overlay would then fail now and then. Pausing the player before the tap removes the race: the position is held at 0, and the disabled state has to hold with it. The live pause is turned on in this scenario, so pausing a live channel is a legitimate thing to do here.

I therefore prefer a second test to a longer first one. The first keeps its case of tapping −15 during playback, with the same assertions in the same order. The second covers the held start: pause, tap −15, expect 0, wait until the button is not enabled, settle for 500 ms, then assert that it is still disabled and the position is still 0. The settle matters, because an overlay that enables the button again on a short timer rather than on the position would pass the first wait and be caught by the assertion after it.

After that the second test calls `play()` and waits for −15 to be enabled with a position above 0. Nothing is tapped in between, so this pins the "no other click" part from a state where the button is known to be disabled. I do not tap the disabled button to show that it does nothing. A tap on the picture shows the controls, and a touch that a disabled button ignores may well reach the picture and hide them, which would make the rest of the test depend on something else.

Both tests need the same beginning: the pause setting on, a channel playing, the phone turned, more than a second played, the controls shown and −15 enabled. I move those steps into a private helper, in their present order, which returns the player. The launch stays in each test because the activity is needed there to get the screen. The decor view is read again after the helper returns, so it is still taken after the turn, as now.

One point remains to be confirmed when this runs: the overlay must refresh −15 after a seek while the player is paused. If it only follows the position during playback, the new test will fail, and I would count that as a real defect, since the button would then offer a step back that does not exist. The class comment gains a sentence about the paused start, so that it describes both cases.

@@ -1,6 +1,7 @@
 package app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 /**
  * On the phone turned to landscape: with the live pause and its buffer on disk, −15 brought back to
  * the recording's start is disabled there, and is enabled again as playback moves past it, with no other click.
+ * Paused at the start, it stays disabled until playback resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSeekBackTest {
@@ -25,15 +27,9 @@
         try (ShellFixture shell = new ShellFixture()) {
             StartApp.onWifi();
             MainActivity activity = shell.launch(new Intent(shell.app, MainActivity.class));
-            LiveTimeshiftTest.turnPauseOn(shell);
-            Player player = LiveTimeshiftTest.playChannel(shell, "Monde 24");
-            StartApp.turn(shell.controller);
+            Player player = playWithControls(shell, activity);
             View screen = activity.getWindow().getDecorView();
-            LiveTimeshiftTest.waitFor(() -> player.getCurrentPosition() > 1000);
-            // A tap on the picture shows the controls; −15 goes back to the recording's start (less than 15 s played).
-            StartApp.tap(screen, screen.getWidth() / 2f, screen.getHeight() / 10f);
-            ShellFixture.settle(500);
-            LiveTimeshiftTest.waitFor(() -> enabled(shell));
+            // −15 goes back to the recording's start (less than 15 s played).
             assertEquals(0, seekBack(shell, screen, player));
             // Playback moves on from there: −15 is enabled again and goes back.
             LiveTimeshiftTest.waitFor(() -> enabled(shell) && player.getCurrentPosition() > 0);
@@ -42,6 +38,40 @@
             assertTrue(at + " " + back, back < at);
             shell.noCrash();
         }
+    }
+
+    @Test
+    public void minusFifteenStaysDisabledWhilePausedAtTheStart() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            StartApp.onWifi();
+            MainActivity activity = shell.launch(new Intent(shell.app, MainActivity.class));
+            Player player = playWithControls(shell, activity);
+            // Paused, the position holds at the start, and −15 stays disabled with it.
+            player.pause();
+            assertEquals(0, seekBack(shell, activity.getWindow().getDecorView(), player));
+            LiveTimeshiftTest.waitFor(() -> !enabled(shell));
+            ShellFixture.settle(500);
+            assertFalse(enabled(shell));
+            assertEquals(0, player.getCurrentPosition());
+            // Resumed, with no click: −15 is enabled again as playback leaves the start.
+            player.play();
+            LiveTimeshiftTest.waitFor(() -> enabled(shell) && player.getCurrentPosition() > 0);
+            shell.noCrash();
+        }
+    }
+
+    /** A channel played for over a second, in landscape, with the controls shown and −15 enabled. */
+    private static Player playWithControls(ShellFixture shell, MainActivity activity) throws Exception {
+        LiveTimeshiftTest.turnPauseOn(shell);
+        Player player = LiveTimeshiftTest.playChannel(shell, "Monde 24");
+        StartApp.turn(shell.controller);
+        View screen = activity.getWindow().getDecorView();
+        LiveTimeshiftTest.waitFor(() -> player.getCurrentPosition() > 1000);
+        // A tap on the picture shows the controls.
+        StartApp.tap(screen, screen.getWidth() / 2f, screen.getHeight() / 10f);
+        ShellFixture.settle(500);
+        LiveTimeshiftTest.waitFor(() -> enabled(shell));
+        return player;
     }
 
     /** A finger's tap on −15: the position it leaves (read at once, before playback moves on). */
